/heal only refills health. A player who runs it while starving, burning or poisoned is topped up and then starts losing health again right away, which makes the command feel half-finished, especially on servers that give it a long cooldown. Server owners should be able to choose, in the config, whether /heal also fills hunger (`heal_restoreHunger`), puts out fire (`heal_extinguish`) and clears active potion effects (`heal_clearEffects`). Each choice should be separate and should apply whenever a heal goes through, with or without a cooldown. A config that sets none of them must keep today's health-only behaviour.

Today onCommand heals the player in two separate places. The first is the branch where heal_cooldown is zero or less, and the second is the tail after the cooldown check. Both do the same two steps: read p.getMaxHealth() into maxHealth, then call p.setHealth(maxHealth). After that, each sends the healed_message. Nothing else about the player changes. Food level, fire ticks and potion effects all stay as they were. A starving or burning player therefore starts losing health again as soon as /heal returns.

The gap is plain in the code: health is the only stat touched. I don't want to add the extra effects twice, so the heal itself moves into one private helper, and both branches call it. The cooldown-free branch replaces its comment and two healing lines with a single call. The cooldown path keeps cooldowns.put(sender.getName(), System.currentTimeMillis()) exactly where it is and calls the helper right after it. In both branches the healed_message send and the return true stay untouched. The comment about healing to getMaxHealth instead of a fixed value moves into the helper along with the lines it explains, so it stays true.

Inside the helper, health is restored first, as it is today. After that come three independent checks, each gated by its own config boolean. heal_restoreHunger sets the food level to 20 and saturation to 20F. Saturation cannot rise above the food level, so asking for 20 simply fills it. heal_extinguish sets fire ticks to 0. heal_clearEffects walks p.getActivePotionEffects() and removes each effect by its type. That last one needs a new import of org.bukkit.potion.PotionEffect. This is the same Bukkit API the file already uses for Player and CommandSender.

I considered one combined option, something like "full restore", because it would be simpler. I decided against it. On many servers potion effects are a deliberate reward or come from beacons, and an owner may want hunger filled without losing those effects. Three booleans cost almost nothing, and they read just like the existing healCommand_enabled check, which also uses plugin.getConfig().getBoolean. I also considered letting /heal take an argument to pick what to restore. That would clash with the usage rule that rejects any arguments with incorrectUsage_message, and it would put the choice in the player's hands instead of the owner's.

Defaults matter most here. getBoolean returns false for a key that isn't present, and the bundled config probably doesn't carry these new keys. An existing server that upgrades should then see /heal behave exactly as before: health only, with the same message and the same cooldown handling. Owners opt in by adding the keys. None of the existing config keys are renamed or reinterpreted. Nothing is stored differently either, since the cooldowns map still holds only the millisecond time of the last successful heal.

Here is an example with heal_cooldown at 0. A player has 14 health out of a maximum of 20, food level 6, is burning, and has poison active. Under the present lines, /heal leaves them at 20 health, food 6, still on fire and still poisoned. Under the new lines with all three keys set to true, they end at 20 health, food 20, fire ticks 0 and no active effects. With none of the keys set, the result matches today: 20 health, food 6, burning, poisoned.

The cooldown path behaves the same way once a heal is allowed through. Take a 60-second cooldown, a last heal at 50000 ms and a retry at 95000 ms. secondsLeft is 50 + 60 - 95 = 15, so the player gets stillInCooldown_message and the method returns before the helper runs. They get no health, no food and no fire removal, and the stored time is unchanged. The header comment gains a sentence about the optional extras, and its claims about the map still hold.

There are a few edge cases to think through. Removing effects while iterating is safe because getActivePotionEffects probably returns a copy, not the live set. Clearing effects also removes beneficial ones, which is why it is a separate switch. A player whose maximum health has been raised is still filled completely, because the helper keeps using getMaxHealth. Console senders are still turned away before any of this runs, so the helper only ever receives a Player.

A test should check several things. First, with no new keys set, a heal changes only health and sends healed_message. Second, each key on its own changes only its own stat: food and saturation, fire ticks, or the effect list. Third, with a positive cooldown, a refused attempt applies none of the extras and leaves the map entry unchanged. Fourth, a successful cooled-down heal applies the extras and stores a new timestamp.

@@ -3,6 +3,8 @@
  * per-player cooldown read from heal_cooldown. The public cooldowns map stores, keyed by player
  * name, the millisecond time of the last heal that went through. Entries live only in memory and
  * are never removed here, and a refused attempt leaves the stored time unchanged.
+ * Depending on heal_restoreHunger, heal_extinguish and heal_clearEffects, a heal that goes through
+ * may also fill the player's hunger, put out fire and clear active potion effects.
  */
 package me.CyvaTra.SurvivalEssentials;
 
@@ -13,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 public class Heal implements CommandExecutor {
 
@@ -51,10 +54,7 @@
         // With a cooldown of zero or less the player is healed at once, and the map is neither
         // read nor updated.
         if(cooldownTime <= 0) {
-            // Healing to getMaxHealth rather than a fixed value means a player whose maximum has
-            // been changed is still filled completely.
-            double maxHealth = p.getMaxHealth();
-            p.setHealth(maxHealth);
+            healPlayer(p);
             p.sendMessage(Util.configChat(plugin.getConfig().getString("healed_message"), p.getName(), "", "/heal"));
             return true;
         }
@@ -72,11 +72,35 @@
         }
             // Only a heal that goes through stores a new timestamp, and that restarts the wait.
             cooldowns.put(sender.getName(), System.currentTimeMillis());
-            double maxHealth = p.getMaxHealth();
-            p.setHealth(maxHealth);
+            healPlayer(p);
             p.sendMessage(Util.configChat(plugin.getConfig().getString("healed_message"), p.getName(), "", "/heal"));
             return true;
 
     }
 
+    // Restores the player to full health and, depending on the config, also fills their hunger,
+    // puts out any fire and clears active potion effects. The extra options are read with
+    // getBoolean, so a config that does not set them leaves /heal restoring health only.
+    private void healPlayer(Player p) {
+        // Healing to getMaxHealth rather than a fixed value means a player whose maximum has
+        // been changed is still filled completely.
+        double maxHealth = p.getMaxHealth();
+        p.setHealth(maxHealth);
+
+        if(plugin.getConfig().getBoolean("heal_restoreHunger")) {
+            p.setFoodLevel(20);
+            p.setSaturation(20F);
+        }
+
+        if(plugin.getConfig().getBoolean("heal_extinguish")) {
+            p.setFireTicks(0);
+        }
+
+        if(plugin.getConfig().getBoolean("heal_clearEffects")) {
+            for(PotionEffect effect : p.getActivePotionEffects()) {
+                p.removePotionEffect(effect.getType());
+            }
+        }
+    }
+
 }
